The in-memory cache entry underestimates its memory footprint. Its size estimate counts only two bytes per character of the name and content buffers. It ignores what every entry, every content array and every buffer reference costs regardless of text length. A result made of many small documents, or of documents split into many small buffers, therefore looks far cheaper than it is. Any memory budget built on these numbers lets too much stay in memory. The estimate should also account for these fixed costs, so that the totals reflect what the cached results actually occupy.

Today `getEstimatedSizeInMemory` starts from `m_name.length() * 2L` and adds `ref.length() * 2L` for every non-null slot of `m_content`. Its own comment gives the arithmetic: a name of 10 chars plus content of 100 and 50 chars yields 320. That number is purely the payload of the char buffers. Nothing in the result depends on how many entries, arrays or reference objects are needed to hold that payload.

This is a real gap for this class specifically, because its whole purpose is to be a cheap, chainable node holding several buffer references. The paging model walks its `m_inMemory` list and sums `getEstimatedSizeInMemory()` over every node. That sum is probably what decides when results stay in memory and when they must be paged out.

Take an entry whose name is empty and whose content array is empty. Today it reports 0 bytes. Yet it is still a live object with a header and three reference fields, and it points to a live array. A list of thousands of such tiny entries sums to nearly nothing under the current estimate. The same holds, less dramatically, for a document marshalled into many small buffers. Every `CharArrayReference` is an object of its own with a backing char array of its own, and each carries a fixed cost the current code never counts.

I want the estimate to model three kinds of cost explicitly. The first is the entry's own shallow size. The second is the content array: its header plus one reference slot per element. The third is, for each buffer reference, a fixed overhead plus two bytes per character. I express these as named constants rather than sprinkling magic numbers through the method.

The constants are an object header of 16 bytes, an array header of 16 bytes, a reference of 8 bytes and a char of 2 bytes. These are deliberately conservative, 64-bit-style figures. The method is documented as an estimation, so exactness is not the goal. What matters is that the estimate grows with structure as well as with text.

From these I derive two composite costs. The entry's shallow size is one object header plus three references, because the class holds exactly `m_name`, `m_content` and `m_next`. That comes to 40 bytes. I place that constant right after the field declarations, so anyone adding a field sees it and remembers to update the count.

The buffer reference overhead is an object header plus two reference-sized fields plus the header of the char array it points to, which is 48 bytes. I do not know the exact layout of `CharArrayReference`, and it is defined elsewhere. So I treat that figure as an estimation of a small object holding an array and some bookkeeping, rather than claiming it mirrors the real fields. The constant's comment says "estimated" for that reason.

I considered a simpler option: keep the per-character formula and add a flat per-entry fudge. That would fix the empty-entry case, but it would still make an entry with fifty small buffers cost the same as one with a single large buffer. Counting overhead per reference and per array slot is what makes the figure scale with the shape that `OutputUnmarshaller.setContent` is fed. It is only a few more lines.

I also considered measuring the backing arrays' capacity instead of `length()`, since allocation can exceed what is used. The only size accessor the file already relies on is `length()`, though. I keep using it rather than guessing at an API.

Two small static helpers keep the method readable. `estimateReference` returns the reference overhead plus `length() * CHAR_SIZE`, and is used for both the name and each content slot. `estimateContentArray` returns the array header plus `length * REFERENCE_SIZE`. Both are static and private, so nothing outside the class gains new surface. `getEstimatedSizeInMemory` keeps its signature and its `final` modifier, and callers keep summing it exactly as before.

With the new lines, the documented example becomes: 40 for the entry, 48 + 20 = 68 for the name, 16 + 2 × 8 = 32 for the content array, then 48 + 200 = 248 and 48 + 100 = 148 for the two content references. The total is 536 instead of 320. The empty entry described above goes from 0 to 40 + 48 + 16 = 104. I rewrite the inline comment to show the new breakdown so it stays true, and I update the method javadoc, which until now spoke only of the buffer references.

The release interaction stays as it is. `release()` nulls each slot and then drops the array. The loop still skips null slots. The array header and slots are charged once per call while the array exists. After release, `m_content` is null, and the call still fails, now when the array estimate reads its length rather than in the loop condition. I adjust that comment to match, but I do not add a guard, since making a released entry measurable is a separate concern. The paging update releases nodes and moves on, so it probably never asks a released node for its size.

The visible consequence is that every caller summing these values sees larger totals, which is the whole point. Any threshold compared against that sum will trip earlier than before, and results will likely page out sooner. That deserves a mention when the change lands.

A test should pin down the worked example: a 10-char name with buffers of 100 and 50 chars must give 536. It should also cover an entry with an empty name and an empty content array giving 104. A third case should show that splitting the same 150 chars into three buffers of 50 yields more than two buffers of 100 and 50, by exactly one reference overhead plus one array slot, 56 bytes. Finally, a test should check that releasing a content slot's reference and nulling it, as `release()` does, removes that reference's whole cost while the array cost stays.

@@ -11,9 +11,39 @@
  * <p>
  * This structure stores the document name as well as a set of buffer references holding the
  * marshalled content.
+ * <p>
+ * Its memory estimation accounts for the characters held by the buffer references as well as the
+ * fixed overhead of the entry, of its content array and of every buffer reference.
  * 
  */
 class InMemoryEntry {
+    /**
+     * Estimated size (in bytes) of an object header.
+     */
+    private static final long OBJECT_HEADER_SIZE = 16L;
+
+    /**
+     * Estimated size (in bytes) of an array header, including its length.
+     */
+    private static final long ARRAY_HEADER_SIZE = 16L;
+
+    /**
+     * Estimated size (in bytes) of an object reference.
+     */
+    private static final long REFERENCE_SIZE = 8L;
+
+    /**
+     * Size (in bytes) of a char.
+     */
+    private static final long CHAR_SIZE = 2L;
+
+    /**
+     * Estimated fixed cost (in bytes) of a buffer reference: its own header and fields plus the
+     * header of the char array it points to.
+     */
+    private static final long BUFFER_REFERENCE_OVERHEAD =
+        OBJECT_HEADER_SIZE + 2 * REFERENCE_SIZE + ARRAY_HEADER_SIZE;
+
     /**
      * Cached document name.
      */
@@ -28,6 +58,11 @@
      * Next entry in the list.
      */
     private InMemoryEntry m_next;
+
+    /**
+     * Estimated shallow size (in bytes) of an entry: its header and its three reference fields.
+     */
+    private static final long ENTRY_SHALLOW_SIZE = OBJECT_HEADER_SIZE + 3 * REFERENCE_SIZE;
 
     /**
      * Creates a new cache entry.
@@ -101,23 +136,49 @@
     }
 
     /**
-     * Returns an estimation of the size allocated in memory (in bytes) by all the buffer
-     * references of this entry.
+     * Returns an estimation of the size allocated in memory (in bytes) by this entry.
+     * <p>
+     * The estimation covers the characters held by the name and content buffer references as well
+     * as the fixed overhead of the entry itself, of the content array and of each buffer
+     * reference, so that entries holding many small buffers are not underestimated.
      * 
      * @return An estimation of the size allocated in memory (in bytes) by this entry.
      */
     final long getEstimatedSizeInMemory() {
-        // Counts two bytes per char: a name of 10 chars plus content of 100 and 50 chars gives
-        // 320.
-        long size = m_name.length() * 2L;
+        // A name of 10 chars plus content of 100 and 50 chars gives 40 for the entry, 68 for the
+        // name, 32 for the content array, then 248 and 148 for the content references: 536.
+        long size = ENTRY_SHALLOW_SIZE;
+        size += estimateReference(m_name);
+        // After release the array itself is null and this would fail.
+        size += estimateContentArray(m_content);
         for (int i = 0; i < m_content.length; i++) {
             final CharArrayReference ref = m_content[i];
-            // Slots are nulled by release, so a released entry's array is skipped slot by slot;
-            // after release the array itself is null and this would fail.
+            // Slots are nulled by release, so a released entry's array is skipped slot by slot.
             if (ref != null) {
-                size += ref.length() * 2L;
+                size += estimateReference(ref);
             }
         }
         return size;
     }
+
+    /**
+     * Returns an estimation of the size allocated in memory (in bytes) by a buffer reference.
+     * 
+     * @param ref The buffer reference.
+     * @return Its fixed overhead plus the size of the chars it holds.
+     */
+    private static long estimateReference(CharArrayReference ref) {
+        return BUFFER_REFERENCE_OVERHEAD + ref.length() * CHAR_SIZE;
+    }
+
+    /**
+     * Returns an estimation of the size allocated in memory (in bytes) by a content array, not
+     * counting the buffer references it points to.
+     * 
+     * @param content The content array.
+     * @return The array header plus one reference slot per element.
+     */
+    private static long estimateContentArray(CharArrayReference[] content) {
+        return ARRAY_HEADER_SIZE + content.length * REFERENCE_SIZE;
+    }
 }
